The statistics window can only be driven with the mouse. Its File and Edit menus have no mnemonics, none of the menu items (Extract, Exit, Delete test suites) has a keyboard shortcut, and there is no quick way to dismiss the window from the keyboard. Users who open statistics repeatedly from the build and regression views have to reach for the mouse every time just to close the window again. The menus should be reachable with Alt+F and Alt+E, the items should have shortcuts (Ctrl+E, Ctrl+W, Ctrl+D), and pressing Escape should close the window the same way Exit does.

The frame builds its menu bar in the private inner class `MenuBar`. The constructor creates a "File" menu holding a `JMenuItem` for `ActionExtract` and one for `ActionExit`, plus an "Edit" menu holding a `JMenuItem` for `ActionDeleteTestSuites`. Nothing sets a mnemonic on either `JMenu`. Nothing sets an accelerator on any item. `ActionExit` only puts `AbstractAction.NAME`. The frame also registers no key binding of its own. The only way to trigger any of these actions, including closing the window, is to click through the menus.

That gap matters more than usual here. Several parts of the program open this window: the menu bar controller, the build panel and the regression panel each construct a `StatisticsFrame` and center it. So it is a window people open, glance at and close often. Closing it should be one keystroke, and the two actions it offers should be reachable without the mouse.

I keep everything inside the menu bar, because that is where the actions are created. For `ActionExit`, which is defined in this file, the natural Swing way is to describe the shortcut on the action itself. I put `AbstractAction.MNEMONIC_KEY` as `KeyEvent.VK_X` and `AbstractAction.ACCELERATOR_KEY` as Ctrl+W next to the existing `NAME`. A `JMenuItem` built from the action picks both up automatically, which matches how the name is already supplied. `ActionExtract` and `ActionDeleteTestSuites` live in the controllers package and are shared with other code, so I do not want to change what they declare. For those I set the accelerator on the menu item after it is built, through a small `createItem(Action, KeyStroke)` helper inside `MenuBar`. This ordering matters. `JMenuItem` copies `ACCELERATOR_KEY` from its action during construction, so an accelerator set afterwards is not overwritten. I give Extract Ctrl+E and Delete test suites Ctrl+D. I give these two no mnemonics, because their display text comes from the actions and I cannot be sure which letters it contains. "Exit" certainly contains an x, so VK_X is safe there.

The menus get `setMnemonic(KeyEvent.VK_F)` and `setMnemonic(KeyEvent.VK_E)`, matching the visible labels "File" and "Edit". Alt+E opens the Edit menu while Ctrl+E triggers Extract. Swing keeps mnemonics and accelerators apart by modifier, so the two do not clash.

For Escape I considered a separate anonymous action in the frame that also calls `Dispatcher.closeFrame(StatisticsFrame.this)`. That would duplicate the exit logic. Instead I hold the `ActionExit` instance in a local variable and use it for both the menu item and an entry in the root pane's action map. The key in the input map is a private constant, `CLOSE_ACTION_KEY`, on the frame. I bind it through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, so Escape works wherever focus is inside the window. `getRootPane()` is safe to call from the `MenuBar` constructor: `JFrame`'s constructor creates the root pane, and `initialize` builds the menu bar only after `super()` has run.

One edge case is a component inside the content panel that handles Escape itself, such as a combo box closing its popup or a table cancelling an edit. Those bindings are `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and take precedence over window-level bindings, so they keep working; the window closes only when nothing focused consumes the key. Another is a disabled action. Swing's key dispatch checks `isEnabled()` before calling `actionPerformed`, which gives the same behaviour as a disabled menu item. I also pick shortcuts that standard text components do not bind by default: Ctrl+E, Ctrl+W and Ctrl+D. That way a text field inside the statistics panel, if there is one, should not swallow them. This is probably true but still has to be checked against whatever `ComplexPanel` contains.

As an example, take the window opened from the build panel with some builder id. Today, pressing Escape does nothing from the frame's side because no binding exists; the user must choose File, then Exit. With the new lines, Escape goes from the root pane's input map to `CLOSE_ACTION_KEY`, then to the shared `ActionExit`, whose `actionPerformed` calls `Dispatcher.closeFrame(StatisticsFrame.this)`. That is exactly the path the menu item uses. Likewise, pressing Ctrl+E today has no effect. Afterwards it fires the same `ActionExtract` instance that the File menu item holds, with the same `StatisticsController`.

Nothing callers rely on changes. Both constructors keep their signatures and still pass `i` through to `ComplexPanel`, and `center()` is untouched. The test that constructs the frame with a `CtsTofuController(null)` and disposes it only adds key bindings to the root pane during construction, so it runs as before. The item labels and the order of menus and items stay the same. I also update the comment above `MenuBar`, because it lists the menu layout and should now mention the shortcuts. The class-level javadoc stays accurate as it is.

A test should open the frame and check a few things. The File and Edit menus report mnemonics `VK_F` and `VK_E`. The three items report the Ctrl+E, Ctrl+W and Ctrl+D keystrokes. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves Escape to an action key whose action-map entry is the same action attached to the Exit item. A GUI-robot style test, like the existing window-listing helpers, could also press Escape and assert that no `StatisticsFrame` window remains.

@@ -6,12 +6,18 @@
 import com.ibm.research.testing.whitch.gui.controllers.StatisticsController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The class defines the window in which the user can view statistics regarding
@@ -20,6 +26,11 @@
  * 
  */
 public class StatisticsFrame extends JFrame {
+	/*
+	 * Action map key under which the Escape key closes the window.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeStatisticsFrame";
+
 	private CtsTofuController controller;
 
 	/**
@@ -78,24 +89,45 @@
 
 	/*
 	 * This class represents the menu bar of the window. The menu bar contains two
-	 * elements: (1) File menu: (1.1) Extract; (1.2) Exit; (2) Edit menu: (2.1)
-	 * Delete test suites
+	 * elements: (1) File menu (Alt+F): (1.1) Extract (Ctrl+E); (1.2) Exit
+	 * (Ctrl+W); (2) Edit menu (Alt+E): (2.1) Delete test suites (Ctrl+D). The
+	 * Escape key closes the window in the same way as the Exit item.
 	 */
 	private class MenuBar extends JMenuBar {
 
 		public MenuBar() {
-			// (1) File menu
+			// (1) File menu, opened with Alt+F
 			JMenu fMenu = new JMenu("File");
-			// (1.1) Extract from current statistics
-			fMenu.add(new JMenuItem(new ActionExtract(new StatisticsController(controller))));
-			// (1.2) Exit WHITCH Tool
-			fMenu.add(new JMenuItem(new ActionExit()));
+			fMenu.setMnemonic(KeyEvent.VK_F);
+			// (1.1) Extract from current statistics, Ctrl+E
+			fMenu.add(createItem(new ActionExtract(new StatisticsController(controller)),
+					KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK)));
+			// (1.2) Exit WHITCH Tool, Ctrl+W (set by the action itself)
+			ActionExit exit = new ActionExit();
+			fMenu.add(new JMenuItem(exit));
 			this.add(fMenu);
-			// (2) Edit menu
+			// (2) Edit menu, opened with Alt+E
 			JMenu editMenu = new JMenu("Edit");
-			// (2.1) Delete test suites
-			editMenu.add(new JMenuItem(new ActionDeleteTestSuites(new StatisticsController(controller))));
+			editMenu.setMnemonic(KeyEvent.VK_E);
+			// (2.1) Delete test suites, Ctrl+D
+			editMenu.add(createItem(new ActionDeleteTestSuites(new StatisticsController(controller)),
+					KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK)));
 			this.add(editMenu);
+			// The Escape key closes the window the same way as the Exit item.
+			JRootPane rootPane = StatisticsFrame.this.getRootPane();
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+			rootPane.getActionMap().put(CLOSE_ACTION_KEY, exit);
+		}
+
+		/*
+		 * Creates a menu item for the given action and binds the given keyboard
+		 * accelerator to it.
+		 */
+		private JMenuItem createItem(Action action, KeyStroke accelerator) {
+			JMenuItem item = new JMenuItem(action);
+			item.setAccelerator(accelerator);
+			return item;
 		}
 
 		/**
@@ -108,6 +140,9 @@
 		private class ActionExit extends AbstractAction {
 			public ActionExit() {
 				this.putValue(AbstractAction.NAME, "Exit");
+				this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_X);
+				this.putValue(AbstractAction.ACCELERATOR_KEY,
+						KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 			}
 
 			public void actionPerformed(ActionEvent arg0) {
